The card picker always opens with the first card category selected. In the "before" mode that is the light installment card, even when the user has already chosen a save card for this product and only wants to reopen the picker to change it. They must tap the other category every time before they see the list they care about. Callers should be able to say which card category the dialog opens on. They should be able to pass back the card type they previously received. Callers that pass nothing must keep today's behaviour.

Today getCategoryViews builds an "all cards" view followed by one view per card label. The labels come from readIntentExtras, so LIST_CARD_BEFORE offers lightCardName and saveCardName and every other mode offers only claimCardName. Inside the loop the only selection rule is `if (i == 0) category.setSelected(true)`, so the first label is always the starting category. The base dialog probably reads the selected category view to get the group it hands to requestList for the first search. If so, that first search always goes out with the MODE of the first label, LIGHTCARD in the before mode.

Nothing in the dialog looks at what the caller asked for. Despite its name, readIntentExtras does not read the Intent at all; it only checks mode. The dialog is started from both the cable and phone detail screens with a plain Intent. So there is currently no way for a caller to say "open on the save card list". In LIST_CARD_BEFORE a returning user lands on the light installment list every time and has to tap over.

I want an optional extra in the starting Intent that names the category to preselect. The natural vocabulary for that value is already in the file. cardTypeOf maps each label to a BenefitType name, and that same name is sent to the server as MODE. onPayment returns the chosen card's type as a BenefitType enum under the "type" key. The most useful extra therefore accepts a BenefitType, so a caller can feed back exactly what it received, or that type's name as a String. The key has to be public because callers must put it into their Intent, so I declare it as a public constant next to the label fields.

To resolve the extra I walk the labels actually offered and pick the first one whose cardTypeOf result equals the requested name. Reusing cardTypeOf instead of a second label-to-type table keeps the two directions from drifting apart. If someone edits a label or a mapping, the preselection follows automatically. The alternative the code suggests is to compare the extra against the label text itself. That would force callers to hard-code the Korean display strings, and the comment on the labels already warns that those strings are fragile keys. Matching on the enum name is the sturdier contract.

Reading the value needs care because its type differs between the two supported forms. I use getSerializableExtra, which returns the enum as a BenefitType and a String as a String, since String is Serializable. Then I branch with instanceof. That needs an import of java.io.Serializable. I guard with hasExtra first so the common case, with no extra present, returns index 0 immediately without touching anything. Any other type, a null value, or an empty string also falls back to 0.

The empty string case is real, not hypothetical. getCategoryClickListener finishes with `type` set to "" as a String. A caller that blindly passes the last "type" back will hand us "", and that must behave like no request at all. cardTypeOf itself returns "" for an unmatched label in LIST_CARD_BEFORE. If I did not reject an empty request up front, "" could in principle match such a label. So the isEmptyOrNull check, used the same way the image request already uses it, comes before the loop.

Mode mismatches need a decision too. In LIST_CARD_MOB the single claimCardName label maps to AFTERCARD_MOB, and in the other after modes it maps to AFTERCARD. A caller passing SAVECARD while in an after mode finds no match and falls back to index 0. With only one label there, that is the only sensible outcome anyway. In LIST_CARD_BEFORE, a request for AFTERCARD matches neither lightCardName nor saveCardName and also falls back to the first label. The fallback never leaves the dialog with no category selected, which the existing javadoc promises.

Two examples in LIST_CARD_BEFORE. With no extra, today's code and the new code both select lightCardName, and the first search probably sends MODE=LIGHTCARD. With the extra set to the string "SAVECARD", today's code still selects lightCardName. The new code finds that cardTypeOf(saveCardName) is "SAVECARD", returns index 1, and selects the save card view, so the first search probably sends MODE=SAVECARD. In LIST_CARD_AFTER with the enum BenefitType.AFTERCARD, cards holds only claimCardName and cardTypeOf gives "AFTERCARD", so index 0 is chosen, the same as today.

The click handling in the loop needs no change. The exclusive-selection logic walks the parent's children and selects only the tapped one, whichever view started selected. So tapping lightCardName after opening on saveCardName still deselects the save view and searches again. The "all cards" view is untouched and still calls showCardOptions(mode).

Several comments have to follow. The getCategoryViews javadoc says the first label starts selected, which becomes false whenever the extra is honoured; I reword it to say the requested label starts selected, or the first one otherwise. The onPayment comment, which explains that type is an enum extra, gains a sentence that the value can be passed back under the new key to reopen on the same category. The reset listener's comment gains a note that its empty type, if passed back, simply falls back to the first category. I leave readIntentExtras alone. It is private and misnamed, but renaming it is outside this task.

Existing callers in ActCableDetail and ActPhoneDetail build `new Intent(activity, DlgListCard.class)` and put no such key. hasExtra is false for them, the helper returns 0, and they keep exactly today's behaviour. No request parameters, result extras or keys change; the only new surface is the optional extra name. getIntent is available because this dialog is an activity, as the existing setResult and finish calls show.

A test should pin down four things. First, no extra selects the first label. Second, the string "SAVECARD" in LIST_CARD_BEFORE selects saveCardName. Third, the enum BenefitType.SAVECARD does the same, which proves the Serializable branch. Fourth, the empty string and an unmatched value such as "AFTERCARD" in LIST_CARD_BEFORE both fall back to lightCardName. It is worth also checking that after opening on the second category, tapping the first still leaves exactly one category view selected.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import sjw.core.monkeysphone.R;
@@ -43,6 +44,14 @@
     private final String claimCardName = "청구 할인 카드";
 
     /**
+     * Optional extra in the starting Intent naming the card category to open on, given either as a
+     * PlanDetail3.BenefitType (as onPayment returns it under "type") or as its name, for example
+     * "SAVECARD" in LIST_CARD_BEFORE. Without it, or when it matches no offered category, the
+     * first category starts selected.
+     */
+    public static final String EXTRA_INITIAL_CARD = "initialCard";
+
+    /**
      * Maps a category label to the BenefitType name sent as MODE. In LIST_CARD_BEFORE only
      * lightCardName and saveCardName match, and any other label, such as claimCardName, yields "".
      * In that mode category must be non-null, since equals is called on it. LIST_CARD_MOB always
@@ -72,6 +81,36 @@
     private boolean readIntentExtras() {
         return mode == ListMode.LIST_CARD_BEFORE;
     }
+    /**
+     * Picks which of the offered card labels starts selected. The label whose cardTypeOf result
+     * equals the EXTRA_INITIAL_CARD value wins; a missing, empty, unknown or unmatched value
+     * gives 0, the first label.
+     */
+    private int initialCardIndex(String[] cards) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_CARD)) {
+            return 0;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_INITIAL_CARD);
+        String wanted;
+        if (extra instanceof PlanDetail3.BenefitType) {
+            wanted = ((PlanDetail3.BenefitType) extra).name();
+        } else if (extra instanceof String) {
+            wanted = (String) extra;
+        } else {
+            return 0;
+        }
+        // An empty request must not match a label that cardTypeOf maps to "".
+        if (CommonUtils.isEmptyOrNull(wanted)) {
+            return 0;
+        }
+        for (int i = 0 ; i < cards.length ; i++) {
+            if (wanted.equals(cardTypeOf(cards[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     protected View createItemView(Object dataItem) {
         // The cast relies on the list feeding this dialog only ContactInfo objects.
@@ -89,7 +128,8 @@
                 CardDetailDialog dialog = new CardDetailDialog(DlgListCard.this, telecom, subTelecom, item.getPrimaryName(), mode != ListMode.LIST_CARD_MOB);
                 // onPayment runs from the detail dialog; all seven values go back under fixed
                 // keys, and type is an enum extra, so the caller must read it back as a
-                // Serializable.
+                // Serializable. Passing that value back under EXTRA_INITIAL_CARD reopens the
+                // dialog on the same card category.
                 dialog.setPaymentListener(new CardDetailDialog.PaymentListener() {
                     @Override
                     public void onPayment(PlanDetail3.BenefitType type, String idx, String name, int price, String condition, int halbuMonth, int monthPrice) {
@@ -202,7 +242,8 @@
             public void onClick(View v) {
                 // Unlike onPayment, this result carries only an empty name, a zero price and an
                 // empty type, with no idx, condition, halbuMonth or monthPrice, so callers must
-                // cope with those extras being absent.
+                // cope with those extras being absent. If that empty type is passed back under
+                // EXTRA_INITIAL_CARD, the dialog opens on its first category.
                 Intent data = new Intent();
                 data.putExtra("name", "");
                 data.putExtra("price", 0);
@@ -214,8 +255,9 @@
     }
     /**
      * The first view, "all cards", opens the card image for the current mode instead of searching.
-     * One view follows for each card label. The first label starts selected, so a category is
-     * chosen before any tap.
+     * One view follows for each card label. The label requested through EXTRA_INITIAL_CARD starts
+     * selected, or the first label when none matches, so a category is always chosen before any
+     * tap.
      */
     @Override
     protected View[] getCategoryViews() {
@@ -235,9 +277,10 @@
         } else {
             cards = new String[]{claimCardName};
         }
+        int selectedIndex = initialCardIndex(cards);
         for (int i = 0 ; i < cards.length ; i++) {
             final View category = createCategoryView(inflater, cards[i]);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 category.setSelected(true);
             }
             category.setOnClickListener(new View.OnClickListener() {
